The status column of the invoice list works out its text from scratch every time a cell is read. Each read asks the status enum whether the code is authorized, usually then whether it is cancelled, and builds a new string for every other code. A table reads its cells on every repaint, scroll and sort, so the same few codes are classified over and over. Repeated reads of a code already seen should be cheap and create no new text. The texts shown, and what happens with a missing status, must stay as they are.

The status column is the only branch I can see here that does real work instead of handing back a field. For each read it fetches the status, turns it into an int and asks EnumConstNFeStatus.isStatusAutorizada. If that says no, it fetches the status again and asks isStatusCancelada. If that also says no, it fetches the status a third time and passes it to String.valueOf. Nothing is kept between reads, so the next read of the same cell repeats all of it.

That matters because getValueAt is the method a Swing table calls for each visible cell whenever it paints, and a sorter calls it many times more while comparing rows. The answer depends on nothing but the code, and a list of invoices holds few distinct codes compared with its number of rows. I have not measured the cost. How heavy the two enum checks are depends on how they are written, which still has to be checked; they probably search through a set of constants. Even if they are light, the codes that are neither authorized nor cancelled pay for both checks and for a fresh string on every read.

The natural unit to remember is therefore the code, not the row. Storing a label per row would need clearing whenever the list changes or an invoice moves from one status to another. With the code as the key, an invoice whose status changes simply arrives with a different key on its next read and gets the right label, so there is nothing to invalidate.

I want the labels shared by all instances of the model, in a static map. A list like this is probably built anew each time its screen opens, and a per-instance map would start empty each time. A static field also exists before any constructor runs, so the label lookup does not depend on the order in which an instance is initialised. The price is that the map outlives the screen, but it holds one short string per distinct code, so it stays small. Sharing does assume that the enum classifies a given code the same way throughout the run, which is what I expect of static checks on an int but is worth confirming.

Because the map is shared, I choose ConcurrentHashMap over a plain HashMap. Painting happens on the event thread, but an export or report could read the model from another one. A separate get and put is enough: if two threads miss on the same code together, both build an equal label and one overwrites the other, which harms nobody. The lookup is a single hash access, and no lock is held while the enum is being consulted.

The key is the status object itself, typed as Number, rather than its int value. The present code already calls intValue on it, and the comment calls the fallback its numeric text, so a boxed number is the only sensible reading. Using it directly avoids boxing an int again on each lookup, and it lets the fallback keep calling String.valueOf on the very same value. Boxed numbers of one class compare by value, so two invoices with equal codes meet at the same entry.

Take a code of 217 and suppose the enum counts it as neither authorized nor cancelled. Today every read makes three getter calls, two checks and a new string "217". Afterwards the first read makes one getter call, the same two checks and one string, and each later read makes one getter call and one lookup that returns that stored string. For a code the enum counts as authorized, the result is "Aprovada" both before and after, but the check runs on the first read only instead of on all of them.

A missing status needs care, because it is easy to change by accident. At present a null status fails with a NullPointerException when intValue is called on it. ConcurrentHashMap refuses a null key with the same exception, so the outcome is unchanged and no null entry can ever be stored. Giving such rows an empty label might be nicer, but that is a visible change and belongs to a separate decision. An exception thrown by either enum check also still reaches the caller, and since the label is stored only after it has been built, nothing wrong is remembered.

A test should pin the three outcomes, "Aprovada", "Cancelada" and the plain number, each read twice so that both the building and the remembered route are covered. It should also change the status of an invoice between two reads and expect the new label, and expect a NullPointerException for a null status. To show the gain itself, reading an unclassified code from two rows should return the same String instance, which the present code does not do.

@@ -2,6 +2,8 @@
  * Read-only table model that lists NotaFiscalPropria rows from the list given to
  * StandardTableModel, in five columns: identifier, number, series, status label and issue date.
  * Null fields fall back to 0L, 0 or an empty string, so the values match the classes in types.
+ * Status labels are worked out once per status code, because a table reads its visible cells again
+ * on every repaint.
  */
 package mentor.gui.frame.vendas.pedido.pedidomodel;
 
@@ -9,10 +11,18 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class NotasLogPedidosTableModel extends StandardTableModel {
+
+    /**
+     * Labels already worked out for the status column, by status code. A label depends on the code
+     * alone, so all instances share them and a changed status simply leads to another entry.
+     */
+    private static final Map<Number, String> STATUS_LABELS = new ConcurrentHashMap<>();
 
     public NotasLogPedidosTableModel(List objects) {
         super(objects);
@@ -64,14 +74,7 @@
                 }
                 return "";
             case 3:
-                // Authorized and cancelled codes, as EnumConstNFeStatus classifies them, become
-                // Aprovada and Cancelada. Every other code falls through to its numeric text.
-                if (EnumConstNFeStatus.isStatusAutorizada(vo.getStatus().intValue())) {
-                    return "Aprovada";
-                } else if (EnumConstNFeStatus.isStatusCancelada(vo.getStatus().intValue())) {
-                    return "Cancelada";
-                }
-                return String.valueOf(vo.getStatus());
+                return getStatusLabel(vo.getStatus());
             case 4:
                 if (vo.getDataEmissaoNota() != null) {
                     return vo.getDataEmissaoNota();
@@ -82,4 +85,32 @@
         }
     }
 
+    /**
+     * Returns the label for a status code, building it only the first time the code is seen.
+     * A null status throws NullPointerException, since the map accepts no null key.
+     */
+    private static String getStatusLabel(Number status) {
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            // Two threads may both get here for one code; they build equal labels.
+            label = buildStatusLabel(status);
+            STATUS_LABELS.put(status, label);
+        }
+        return label;
+    }
+
+    /**
+     * Authorized and cancelled codes, as EnumConstNFeStatus classifies them, become
+     * Aprovada and Cancelada. Every other code falls through to its numeric text.
+     */
+    private static String buildStatusLabel(Number status) {
+        int code = status.intValue();
+        if (EnumConstNFeStatus.isStatusAutorizada(code)) {
+            return "Aprovada";
+        } else if (EnumConstNFeStatus.isStatusCancelada(code)) {
+            return "Cancelada";
+        }
+        return String.valueOf(status);
+    }
+
 }
